A stage starts its work in the same moment as its opening sound, so a short prompt and the work talk over each other. Let a stage be given a pause in seconds between the two. Stages without one should start as they do now.

When a stage begins, start plays the sound, if there is one and there is a world, and calls execute straight after. Nothing sits between the two, so whatever execute does first competes with the sound. A stage can only separate them by overriding start or by delaying its own work inside execute, and each stage would have to repeat that.

I make the pause a property of the stage, set by a chained setter beside setSound, and let start honour it. Waiting for the sound to complete is the other option, but it ties the pause to the media's length and does nothing for a stage without a sound. A number of seconds is simpler and covers both. For the wait I use the world's runDelayed, which I expect to behave here as it does for other delayed work. Since that needs a world, a stage without one still executes at once.

The pause opens a gap in which the stage can end or be started again. If it ends, the late call must not run the work of a stage that is over, so it checks running. That check alone is not enough: a stage started again during the pause is running once more, and the earlier call would execute it a second time. A count of the starts, remembered by each delayed call, lets only the latest one through. A subclass that overrides start without calling the inherited one gets no pause, which is consistent with it also getting no sound.

With a sound and no pause set, the value is 0 and execute follows playMedia immediately, as at present. With 1.5 set, the present lines have no way to express it, while the new ones play the sound and call execute 1.5 seconds later. Tests should pin down both cases, plus a stage that ends during the pause and never executes, and one restarted during the pause that executes once.

@@ -98,11 +98,22 @@
     }
 
     /**
-     * Called when the stage begins; runs execute unless a stage starts itself another way.
+     * Called when the stage begins; runs execute (after the pause of setExecuteDelay, if any)
+     * unless a stage starts itself another way.
      */
     public void start() {
+        int thisStart = ++startCount;
         if (sound != null && world != null) {
             world.playMedia(sound);
+        }
+        if (executeDelay > 0 && world != null) {
+            world.runDelayed(() -> {
+                // Not if the stage has ended or begun again during the pause
+                if (running && thisStart == startCount) {
+                    execute();
+                }
+            }, executeDelay);
+            return;
         }
         execute();
     }
@@ -121,6 +132,16 @@
     /** A shared sound effect the stage plays when it begins (of its world's game). */
     public GameStage setSound(com.obmebex.gdx.media.AudioAsset sound) {
         return setSound(sound.getSound(world.getGame()));
+    }
+
+    // The pause before execute, in seconds, and how often the stage has started (start)
+    private float executeDelay;
+    private int startCount;
+
+    /** A pause of the seconds between the stage's beginning (and its sound) and its execute. */
+    public GameStage setExecuteDelay(float delay) {
+        executeDelay = delay;
+        return this;
     }
 
     /**
